The PDF report screen always opens at the first page. When the screen is recreated, for example after a rotation, the report is fetched and shown again and the reader lands back on page one, losing their place in what may be a long report. The reader should come back to the page they were on, both after such a recreation and when the viewer is shown again on the same screen. If the remembered page no longer exists in the document, the reader should end up on the last page instead. A fresh open should still start at the first page.

Right now the screen's whole lifecycle is straightforward. `initData` sets the title and asks the presenter to download the file, and `showPdf` builds a fresh configurator on every call and hard-codes `defaultPage(0)`. Nothing keeps track of where the reader is. The page-change listener only writes the page index to the log, and there is no `onSaveInstanceState` override. So no reading position ever leaves the viewer.

On a configuration change such as a rotation, Android destroys and recreates the activity. `initData` runs again and triggers `downloadPdf()` again. When the presenter calls back into `showPdf`, the viewer is told to open at index 0. A reader on, say, index 7 of a 20-page report is thrown back to the start. The same happens if `showPdf` is called a second time on a live screen, because that path also uses the literal 0.

The natural home for the position is the activity itself. It is the thing being recreated, and the framework already hands `initData` the saved-state bundle. I will keep a plain `int currentPage` field that starts at 0 and write it into the bundle in `onSaveInstanceState` under a private key. `initData` reads it back before it starts the download. `showPdf` then passes `currentPage` to `defaultPage` instead of 0. A fresh launch has no saved state, so the field stays 0 and the first page opens exactly as it does today.

The code suggests a shortcut: call `pdfView.getCurrentPage()` inside `onSaveInstanceState` and skip the field. I will not do that, because of the window between recreation and the end of the download. During that window the viewer has no document loaded, so it would almost certainly report 0. A second rotation before the download finishes would then overwrite the restored page with 0. With a field, the value only changes when the viewer actually reports a page change or a load. A restored 7 survives any number of recreations while the file is still downloading.

Keeping the field current needs the two listeners that today "only log and change no state". `onPageChanged` stores `_page` into `currentPage`, guarded by `_page >= 0`. The index is probably the same zero-based index that `defaultPage` takes, since the library uses one page numbering throughout its configurator and callbacks. A test should still pin down that saving on index 7 reopens on index 7 and not on 6 or 8. The comment above those listeners becomes false, so I am rewriting it to say that only the scroll listener is purely logging now.

`loadComplete` handles the case where the remembered page is beyond the document. The report could have been regenerated with fewer pages between the save and the reload. When `_nbPages > 0` and `currentPage >= _nbPages`, the field drops to `_nbPages - 1`, the last page. The viewer itself most likely clamps an out-of-range default page when it jumps there. Without this step, though, the field would keep the stale index and save it again on the next rotation. The `_nbPages > 0` guard stops an empty document from pushing the field to -1.

The restore in `initData` wraps the bundle value in `Math.max(0, ...)`. The key is private and only this class writes it, so a negative value should never appear. The guard is cheap, though, and it keeps `defaultPage` from receiving a negative index. `getInt` with a default of 0 covers a bundle that exists but has no entry for the key, for example a state saved before this behaviour existed.

The override is declared `public void onSaveInstanceState(Bundle outState)`, calling `super` first. `Activity` declares it protected, and widening to public is always legal. It is also consistent with how this class already overrides `onDestroy` as public. Calling `super` first keeps whatever the base activity and the framework save, such as view state, unchanged. I put it just before `onDestroy` so the lifecycle overrides sit together.

Take a concrete case. A 20-page report, the reader scrolls until the listener reports `_page` 7, then rotates. Under the present lines, the recreated screen downloads again and `showPdf` calls `defaultPage(0)`, so the first page shows. Under the new lines, `currentPage` is 7 when the state is saved, and `initData` restores 7. `showPdf` calls `defaultPage(7)`, and the reader sees the page they left.

A second case covers a shrunk document. The saved index is 12 and the freshly downloaded report has 5 pages. Today that is irrelevant, because everything opens at 0. With the change, `defaultPage(12)` is requested and then `loadComplete(5)` runs. It sets `currentPage` to 4, and a later rotation saves 4, not 12. If the page-change callback fires with the page the viewer settled on, it writes that same index, so the two paths agree.

A third case is calling `showPdf` again on a screen that was not recreated, for instance if the presenter redelivers the file. The new configurator now opens at whatever page was last reported instead of jumping back to the top. That is what a reader would expect when the same report is simply reloaded.

Some things stay as they are. The loading HUD handling, the error and page-error listeners, the tap listener, the page separator drawing and every other configurator option are untouched. `start()` keeps the same extras under the same "name" and "path" keys, so the search screen that launches this activity with a student name and a file URL compiles and behaves as before. No key that another screen or a server depends on changes. The only new persisted value is a saved-instance-state entry private to this activity.

Comments need care. The file header gains a sentence saying the reading position is kept across recreation. The comment above `defaultPage` keeps its note that the index is zero-based. It now explains that the value is 0 on a fresh start and the remembered page otherwise. The field itself gets a short doc comment explaining why it is a field and not a query of the viewer.

For tests, an instrumented or Robolectric test should cover four things. It should drive a page change to a known index, recreate the activity, and check that the viewer's opening page is that index. It should check that a first launch without saved state opens at 0. It should feed a saved index larger than the loaded document's page count and check that the stored value ends at the last index. Finally, it should rotate twice before the download completes and check that the restored index is not reset to 0.

@@ -4,7 +4,8 @@
  * the presenter for the file, and showPdf() configures the viewer for that file and loads it.
  * showLoading() and hideLoading() drive the injected progress HUD around that work, and
  * onDestroy() dismisses it once more. Injection must have filled mPresenter, title and the HUD
- * before initData() runs.
+ * before initData() runs. The page being read is kept across recreation of the screen (for example
+ * a rotation): it is written to the saved state and handed back to the viewer as the opening page.
  */
 package com.example.df.zhiyun.search.mvp.ui.activity;
 
@@ -53,6 +54,19 @@
     String title;
 
     /**
+     * Key under which the page being read is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "pdf_report_current_page";
+
+    /**
+     * Zero-based index of the page the reader is on. It starts at 0, is restored in initData()
+     * from the saved state, follows the viewer's page changes, and is the page showPdf() opens at.
+     * It is only overwritten by the viewer once a document is loaded, so a page restored while the
+     * download is still running survives another recreation.
+     */
+    private int currentPage = 0;
+
+    /**
      * The keys "name" and "path" are plain literals, so anything that reads these extras must use
      * the same spelling; url is put in as given.
      */
@@ -73,6 +87,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen resumes at the page that was on screen before; a fresh start
+            // (no saved state) opens at the first page.
+            currentPage = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
         setTitle(title);
         // The download starts at once, but the viewer stays empty until showPdf() is called with a
         // file.
@@ -115,6 +134,14 @@
     @Override
     public void showMessage(@NonNull String message) {
         com.jess.arms.utils.ArmsUtils.snackbarText(message);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reading position so that initData() can hand it back after a rotation or
+        // after the process is restored.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -137,8 +164,9 @@
         configurator.swipeHorizontal(false);
         configurator.enableDoubletap(true);
         // defaultPage is zero-based, so 0 opens at the first page; with swipeHorizontal(false) the
-        // pages scroll vertically.
-        configurator.defaultPage(0);
+        // pages scroll vertically. The viewer opens at currentPage, which is 0 on a fresh start and
+        // the remembered page after the screen has been recreated or when showPdf() runs again.
+        configurator.defaultPage(currentPage);
         // Draws a 5dp line in colour text_999 along each page's bottom edge, from x 0 to pageWidth
         // at y = pageHeight; the stroke is centred on that line, so half its width lies above the
         // edge and half below. A new Paint is made on every draw.
@@ -152,12 +180,18 @@
                 canvas.drawLine(0,pageHeight,pageWidth,pageHeight,paint);
             }
         });
-        // The load, page-change and scroll listeners only log and change no state.
+        // The scroll listener only logs. The load and page-change listeners also keep currentPage
+        // in step with the document, so the reading position can be saved.
         configurator.onLoad(new com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener() {
             @Override
             public void loadComplete(int _nbPages) {
                 logMessage("loadComplete = " + _nbPages);
                 Log.d(TAG, "loadComplete: " + _nbPages);
+                // A remembered page past the end (the report now has fewer pages) falls back to
+                // the last page, the nearest one the viewer can show.
+                if (_nbPages > 0 && currentPage >= _nbPages) {
+                    currentPage = _nbPages - 1;
+                }
             }
         });
         configurator.onPageChange(new OnPageChangeListener() {
@@ -165,6 +199,10 @@
             public void onPageChanged(int _page, int _pageCount) {
                 logMessage("onPageChanged :page = " + _page + "  pageCount = " + _pageCount);
                 Log.d(TAG, "onPageChanged :page = " + _page + "  pageCount = " + _pageCount);
+                // Remember the page now on screen so it can be restored after recreation.
+                if (_page >= 0) {
+                    currentPage = _page;
+                }
             }
         });
         configurator.onPageScroll(new OnPageScrollListener() {
